Notification switches can only be handled one at a time today. A settings screen that wants to turn every app on or off has to repeat the single-flag call for each app number and carry its own copy of the app numbering, which can fall out of step with the named flags. Reading back which apps are enabled means probing every number separately. The config should be able to set or clear several switches at once, switch every named app on or off, and report which named apps are currently on. The unnamed numbers and existing behaviour must stay as they are.

The config wraps a four-byte payload, and the only public ways to touch it are two single-flag methods. Builder.setFlagEnabled forwards one flag number and a boolean to setFlagEnabledInternal. The outer isFlagEnabled forwards one flag number to isFlagEnabledInternal. Nothing in the class works on a group of flags. Nothing says which numbers are the real, named apps either, apart from the constants in the Flag annotation and their duplicates in Flag.Companion.

That is awkward for the callers this class obviously serves. A test of the message-push settings screen reads WhatsApp as flag 9 and Messenger as flag 11 one by one. The notification listener service checks one flag and then flag 31 separately. A wristband manager copies the state across flag by flag. Any caller that wants "all apps off" or "which apps are on" has to write its own loop over a hand-kept list of numbers. That list has to skip 24 through 30 and then jump to 31, and this file already warns that the numbering lives in two places.

I want three things on top of the single-flag calls. The Builder should accept several flags and one boolean in a single call. The Builder should be able to switch every named flag on or off in one call. The config should return the named flags that are currently on. All three rest on the same fact: which numbers are named. So the first step is one private table of the named flags in ascending order, TELEPHONY through TIKTOK and then OTHERS_APP, built from the Flag constants themselves so the values cannot drift.

A different approach is to loop over every number from 0 to 31, since the payload is four bytes and the numbering clearly fits inside 32 bits. I reject that. The Flag annotation says outright that 24 through 30 have no name. Setting "all" to true would then switch on numbers that mean nothing to the app and that the watch may or may not react to. It would also make the "which are on" answer include numbers no caller can map to an app. Limiting the bulk operations to named flags keeps them inside the vocabulary the rest of the program already uses. Any bits already in 24–30, for example from bytes read off the watch, stay exactly as they were.

A public constant array of every flag is also out. Callers could write into an exposed array. It would also become yet another public name to keep in step. The table stays private, and the query returns a fresh array built on each call.

The multi-flag setter takes the boolean first and then the flags as varargs, so a call reads naturally with any number of flags. It simply calls setFlagEnabledInternal for each flag in the order given, the same path setFlagEnabled uses. Whatever the base class does with a single number, good or odd, happens identically here. I add no extra range checking. The single-flag method has none, and adding it only to the bulk path would make the two disagree. Passing no flags leaves the payload untouched. Passing the same flag twice just sets it twice. Setting "all" is then a one-liner that hands the private table to the multi-flag setter, so both go through one loop.

The query walks the private table, asks isFlagEnabledInternal about each entry, collects the ones that are on into a scratch array the size of the table, and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. The result is in ascending flag number because the table is. A caller that only cares about membership can still use isFlagEnabled, which I leave untouched.

Two examples. With a fresh builder, setting WhatsApp and Messenger on in one call writes flags 9 and 11, the same as two setFlagEnabled calls do today. Asking the created config for its enabled flags then gives 9 and 11, assuming the base class starts a null payload at zero, which is probably the case given how the empty Builder constructor is used. Second, a config whose payload has bit 25 and flag 3 set reports just 3 from the new query, because 25 is not named. Today, isFlagEnabled(25) would still answer for it, and that stays so.

isNotificationListenerServiceRequired reads raw bytes and is not touched. Its comment about byte 3 still holds, because the new methods only write through the same internal setter. Setting everything on may well make that method return true, but that is just the consequence of real switches being on, not a change to its logic.

Comments need attention in three spots. The header of the file says the Builder sets or clears a switch by its Flag number. It should also say that the Builder can do so for several at once and that the config can list the named switches that are on. The comment inside Flag warns that each constant lives in two lists. That becomes false in spirit once a third list, the private table, must also be updated when a flag is added, so I extend it to name the table. The table itself gets a short comment saying why 24 through 30 are absent.

Compatibility is straightforward. No existing signature, constant or payload length changes. setFlagEnabled, isFlagEnabled and both constructors behave as before. The byte layout sent to the watch is whatever setFlagEnabledInternal already writes. The varargs parameter carries the same @Flag annotation as the single setter, and the annotation has no target restriction, so it compiles the same way. Passing the private int array to the varargs parameter from inside the nested Builder is legal, since nested classes see the outer class's private members.

A test should pin down five things. A bulk set of two flags makes both read back true and leaves a third false. Setting all on makes every named flag read true, while an unnamed number such as 27 keeps whatever it had before. Setting all off clears the named ones and again leaves 27 alone. The enabled-flags query returns named numbers only, in ascending order. Calling it twice gives equal but distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 4-byte payload of per-app notification switches. The Builder sets or clears a switch by
- * its Flag number through the base class's setFlagEnabledInternal, and isFlagEnabled reads it
- * through isFlagEnabledInternal. isNotificationListenerServiceRequired inspects the raw bytes
- * directly.
+ * its Flag number through the base class's setFlagEnabledInternal, one at a time, several at once
+ * or for every named flag, and isFlagEnabled reads it through isFlagEnabledInternal.
+ * getEnabledFlags lists the named flags that are on. isNotificationListenerServiceRequired
+ * inspects the raw bytes directly.
  */
 package com.pritezo.fitcloud.sdk.v2.model.config;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +21,38 @@
 public final class FcNotificationConfig extends BaseConfig {
 
     public static final int PAYLOAD_LENGTH = 4;
+
+    /**
+     * Every named flag in ascending order. The unnamed numbers 24 through 30 are left out on
+     * purpose, so bulk operations never touch them.
+     */
+    private static final int[] KNOWN_FLAGS = {
+            Flag.TELEPHONY,
+            Flag.SMS,
+            Flag.QQ,
+            Flag.WECHAT,
+            Flag.FACEBOOK,
+            Flag.TWITTER,
+            Flag.LINKEDIN,
+            Flag.INSTAGRAM,
+            Flag.PINTEREST,
+            Flag.WHATSAPP,
+            Flag.LINE,
+            Flag.FACEBOOK_MESSENGER,
+            Flag.KAKAO,
+            Flag.SKYPE,
+            Flag.EMAIL,
+            Flag.TELEGRAM,
+            Flag.VIBER,
+            Flag.CALENDAR,
+            Flag.SNAPCHAT,
+            Flag.HIKE,
+            Flag.YOUTUBE,
+            Flag.APPLE_MUSIC,
+            Flag.ZOOM,
+            Flag.TIKTOK,
+            Flag.OTHERS_APP
+    };
 
     /**
      * CLASS retention keeps the annotation in the class file but not at runtime, so nothing can
@@ -57,7 +91,8 @@
 
         /**
          * Each constant is declared twice, in Flag and in its Companion, so adding or changing a
-         * flag means editing both lists.
+         * flag means editing both lists. A new named flag must also be added to KNOWN_FLAGS, or
+         * the bulk Builder methods and getEnabledFlags will not see it.
          */
         @NotNull
         Companion Companion = INSTANCE;
@@ -112,6 +147,27 @@
             setFlagEnabledInternal(flag, enabled);
             return this;
         }
+
+        /**
+         * Sets or clears every given flag, in the order given, exactly as setFlagEnabled would
+         * for each one. Passing no flags leaves the payload unchanged.
+         */
+        @NotNull
+        public final Builder setFlagsEnabled(boolean enabled, @Flag int... flags) {
+            for (int flag : flags) {
+                setFlagEnabledInternal(flag, enabled);
+            }
+            return this;
+        }
+
+        /**
+         * Sets or clears every named flag, TELEPHONY through TIKTOK and OTHERS_APP. The unnamed
+         * numbers 24 through 30 keep whatever value they already have.
+         */
+        @NotNull
+        public final Builder setAllFlagsEnabled(boolean enabled) {
+            return setFlagsEnabled(enabled, KNOWN_FLAGS);
+        }
     }
 
     public static final class Companion {
@@ -131,6 +187,22 @@
      */
     public final boolean isFlagEnabled(@Flag int flag) {
         return isFlagEnabledInternal(flag);
+    }
+
+    /**
+     * Returns the named flags that are switched on, in ascending flag order. The unnamed numbers
+     * 24 through 30 are never reported. Each call returns a new array.
+     */
+    @NotNull
+    public final int[] getEnabledFlags() {
+        int[] enabled = new int[KNOWN_FLAGS.length];
+        int count = 0;
+        for (int flag : KNOWN_FLAGS) {
+            if (isFlagEnabledInternal(flag)) {
+                enabled[count++] = flag;
+            }
+        }
+        return Arrays.copyOf(enabled, count);
     }
 
     public final boolean isNotificationListenerServiceRequired() {
